The horizontal connector of an edge is placed using the parent view's "dy" property. That only works when the value is a Double. Any other number type makes the whole repaint fail with a ClassCastException. A NaN or infinite value produces a nonsense connector. A value too large, or of the wrong sign, pushes the elbow past the child or beyond the parent. An edge whose end vertex has no view fails with a NullPointerException.

Edge painting should accept any finite number and ignore unusable values. It should keep the elbow between the two vertices, and it should skip edges it cannot place, so one bad item no longer breaks the canvas.

The edge half of this painter draws a right-angled elbow in three segments. It goes down from the parent at x0 to a connector height yy, across to x1, and then down to the child at y1. The connector height starts as the integer midpoint (y0 + y1) / 2. It is then overridden when the parent view carries a "dy" property: the value is cast to Double, and the connector goes to XYConverter.Y of the parent's view y plus half of dy.

A missing property is handled by catching NullPointerException around the cast. That is the only failure the code expects.

Several other inputs slip through. The property map holds Objects, so a layout or a user that stores the offset as a Float, an Integer or a Long gets a ClassCastException. Nothing catches that exception, so it leaves paint(ViewEdge), and most likely the repaint of the whole canvas fails with it. A value that is not a number at all fails the same way.

A Double that is NaN or infinite passes the cast, and the sum handed to XYConverter.Y is then not a real coordinate. What the converter makes of it is not defined by anything here; at best it is some clamped integer and at worst a connector far off the canvas. Catching NullPointerException also works as a catch-all: an NPE raised inside the try for any other reason is quietly taken to mean "no dy".

There is also a geometric gap that has nothing to do with types. Nothing ties the connector to the span of the edge. Take a parent at view y 0.2, a child at view y 0.4, and a dy of 1.0. The connector is placed at view y 0.7, which is past the child, assuming XYConverter.Y is monotonic, as it presumably is. The first segment runs from the parent beyond the child, the second runs across, and the third comes back up to reach the child. The result is a hook rather than an elbow.

A negative dy does the mirror image and draws the connector on the far side of the parent. A "dy" that suits most children of a parent can also be wrong for one child placed at a different depth. So clamping is not just defence against junk. It keeps the tree readable when the layout data is only slightly off.

Before the dy handling is even reached, the method fetches both end views with getView and immediately reads getX and getY from them. If either vertex has no view in the view graph, which probably happens for vertices that are not part of the displayed graph, the edge painter throws a NullPointerException. An edge with no end to attach to cannot be drawn. The sensible result is to draw nothing and return an empty GeneralPath. That still satisfies the Shape return type, and presumably any hit-testing on it finds nothing.

My plan is to take the connector height out of the body of paint(ViewEdge) and compute it in two protected steps. Protected methods fit the existing style: getText and getColor are already meant to be overridden by more flexible painters. The first step reads the "dy" property and returns it as a finite double, or NaN when there is nothing usable. It handles a null property map, a missing key, a non-Number value, and a non-finite number. Any Number is accepted through doubleValue, so Float, Integer and Double all work the same way. The second step starts from the same integer midpoint as today, applies the offset when one exists, and then clamps the result between the smaller and larger of y0 and y1.

I keep the midpoint expression exactly as it is, including the integer division. Changing it to floating point would move every connector by up to half a pixel. That would alter what existing edges draw, and the task does not ask for it.

I considered keeping the try block and simply catching ClassCastException as well. That would stop the crash, but it would silently throw away a Float that is perfectly valid. It would also still let NaN through and still hide unrelated null pointers. An instanceof test on Number states the accepted input plainly and needs no exception for the common case of a missing property.

I also considered parsing String values, in case properties come from a text source. Nothing in this painter suggests that happens, so I leave strings among the ignored types. Ignored values that are present are reported with Logger.global.fine, as setRotationAngle already does. Then a misconfigured layout is visible when fine logging is on, and otherwise costs nothing.

For the clamp I use the two end heights rather than assuming the child lies below the parent. That is because Math.min and Math.max make no claim about the direction of XYConverter.Y or about the layout's orientation. When parent and child sit at the same height, the clamp pins the connector at that height. The vertical segments then become zero-length, just as the midpoint would make them today, so that case does not change. The missing-view check comes before any coordinate is read, and it names which end was missing in the log message.

Here are two examples with the same parent at view y 0.2 and child at view y 0.4. With dy stored as a Double 0.2, the offset is 0.2. The connector goes to XYConverter.Y of 0.3, which already lies between y0 and y1, so the clamp leaves it alone and the path is the same as today. With dy stored as a Float 0.2f, today's code throws ClassCastException. The new code reads about 0.2000000030 and places the connector at practically the same height as the Double case.

With dy of 1.0, today's code places the connector at XYConverter.Y of 0.7, beyond the child, and draws the hook. The new code clamps it to y1, so the elbow's horizontal segment runs at the child's own height. With dy of Double.NaN, today the NaN reaches XYConverter.Y. The new code ignores it and uses the midpoint.

Callers notice only the cases that failed or misdrew before. A missing end view now gives an empty, undrawn path instead of an exception. Non-Double numbers are honoured. Unusable values fall back to the midpoint. An out-of-span connector is pulled back onto the nearer vertex's height. The Javadoc of paint(ViewEdge) should state these rules, and the comment above the connector computation should mention the clamp. Vertex painting, colours and the rotation accessors are untouched.

A test should check five things. A Float and an Integer dy give the same path as the equivalent Double. A non-numeric dy gives the midpoint. A NaN or infinite dy gives the midpoint. A dy large enough to overshoot puts the horizontal segment at the child's y. A negative dy puts it at the parent's y. It should also check that an edge whose end vertex has no view returns a path whose iterator is immediately done, with no exception. Finally, it should check that an ordinary tree edge still yields the same path segments as before, so that existing layout-and-paint checks keep their expectations.

@@ -132,6 +132,10 @@
 
 	/**
 	* 	Paint an edge as tree.<br>
+	*	The horizontal connector lies midway between the two vertices, or half of the parent's
+	*	"dy" property below the parent when that property holds a finite number of any type.<br>
+	*	Either way the connector stays between the heights of the two vertices.<br>
+	*	An edge whose end vertex has no view is not painted; an empty path is returned.<br>
 	*/
 	public Shape paint(Graphics2D g, ViewEdge edge, Rectangle limit) {
 
@@ -141,6 +145,13 @@
 
 		ViewVertex view0 = (ViewVertex) edge.getViewGraph().getView(v0);
 		ViewVertex view1 = (ViewVertex) edge.getViewGraph().getView(v1);
+
+		// An end vertex without a view has no position to connect to: nothing is drawn.
+		if (view0 == null || view1 == null) {
+			Logger.global.fine("edge not painted, no view of the "
+				+ (view0 == null ? "from" : "to") + " vertex");
+			return new GeneralPath();
+		}
 
 		int x0 = XYConverter.X(view0.getX(), limit);
 		int x1 = XYConverter.X(view1.getX(), limit);
@@ -148,17 +159,8 @@
 		int y1 = XYConverter.Y(view1.getY(), limit);
 
 		// The horizontal connector sits midway between the two vertices unless the parent view
-		// carries a "dy" property.
-		double yy = (y0 + y1) / 2;
-
-		try {
-			double dy = ((Double)view0.getProperties().get("dy")).doubleValue();
-			// The connector moves to half of dy below the parent, so dy = 0.2 places it 0.1 below
-			// in view coordinates.
-			yy = XYConverter.Y(view0.getY() + dy / 2, limit);
-		} catch (NullPointerException n) {
-			// no "dy" property: keep the midpoint
-		}
+		// carries a usable "dy" property; either way it stays between the two vertices.
+		double yy = getConnectorY(view0, y0, y1, limit);
 
 		GeneralPath path = new GeneralPath();
 
@@ -176,6 +178,65 @@
 	}
 
 	/**
+	*	Get the y coordinate (on the Canvas) of the horizontal connector of an edge.<br>
+	*	The result always lies between y0 and y1 (inclusive).<br>
+	*
+	*	@param parent view of the vertex the edge starts at
+	*	@param y0 y coordinate of the parent on the Canvas
+	*	@param y1 y coordinate of the child on the Canvas
+	*	@param limit area of the Canvas
+	*	@return y coordinate of the connector
+	*/
+	protected double getConnectorY(ViewVertex parent, int y0, int y1, Rectangle limit) {
+		double yy = (y0 + y1) / 2;
+
+		double dy = getConnectorOffset(parent);
+		if (!Double.isNaN(dy)) {
+			// The connector moves to half of dy below the parent, so dy = 0.2 places it 0.1 below
+			// in view coordinates.
+			yy = XYConverter.Y(parent.getY() + dy / 2, limit);
+		}
+
+		// A dy that is too large or of the wrong sign would push the connector beyond one of the
+		// two vertices; the elbow is kept within the span of the edge instead.
+		double low = Math.min(y0, y1);
+		double high = Math.max(y0, y1);
+		if (yy < low)
+			yy = low;
+		else if (yy > high)
+			yy = high;
+
+		return yy;
+	}
+
+	/**
+	*	Get the "dy" property of a parent view as a finite number.<br>
+	*	Any Number is accepted; a missing property, a value of another type and NaN or infinite
+	*	values are ignored.<br>
+	*
+	*	@param parent view of the parent vertex
+	*	@return the offset, or NaN when there is no usable one
+	*/
+	protected double getConnectorOffset(ViewVertex parent) {
+		if (parent.getProperties() == null)
+			return Double.NaN;
+
+		Object o = parent.getProperties().get("dy");
+		if (!(o instanceof Number)) {
+			if (o != null)
+				Logger.global.fine("ignoring \"dy\" of type " + o.getClass().getName());
+			return Double.NaN;
+		}
+
+		double dy = ((Number)o).doubleValue();
+		if (Double.isNaN(dy) || Double.isInfinite(dy)) {
+			Logger.global.fine("ignoring non-finite \"dy\" " + dy);
+			return Double.NaN;
+		}
+		return dy;
+	}
+
+	/**
 	*	Set new colorator.<br>
 	*
 	*	@param col new colorator
